The dialog tests only cover one path: open on a start region, turn every wheel, confirm. Nothing checks that confirming without touching a wheel reports the start region unchanged. Nothing checks that a region the listener reported can be passed back as start ids and opens the dialog on that same region again. That is what an address form does when it reopens the dialog on a saved region. Both paths should be pinned down so a regression in how start ids are honoured or reported shows up in the tests.

The test class has two cases today. The first opens the dialog through `RegionSelectDialog.build(1, 2, 3)`. It checks that the province wheel shows 广东省 and the area wheel shows 天河区. It then moves each wheel to index 1, presses the positive button and expects the listener to hear "8,12,14,浙江省宁波市江北区". The second deletes the districts of city 2, opens the dialog without start ids and checks that the city wheel shows 广州市 and the area wheel is INVISIBLE.

So start ids are only ever checked on the way in, and only for two of the three wheels. The listener's output is only ever checked after every wheel has moved. Two things a caller relies on go unchecked.

The first is that confirming straight away gives back exactly the ids the dialog was opened with, with the matching names. If the dialog derived its reported ids from something other than the wheels' current positions, the existing test could still pass. It always changes all three wheels before confirming, so that kind of bug would go unnoticed.

The second is the round trip. The ids the listener reports are what a form stores, and later they come back as start ids to `build`. Nothing checks that `build(8, 12, 14)` opens on 浙江省, 宁波市 and 江北区. A start city that is not the first city of its province is a different case from the one the first test covers. In that test, city 2 is the first city of the first province. The second test shows this: with no start ids the dialog lands on 广州市, and deleting the children of pid 2 empties that column. I want both paths as their own cases.

I could fold these checks into the first test before and after the wheel moves. That would make one test check three behaviours, and a failure would be harder to read. It would also mean asserting the listener before the positive button is pressed, which the existing comment says it cannot hear. Two separate cases that share setup are cleaner.

The setup is the catch. The first test builds an anonymous `RegionSelectDialog.Listener` that formats the six values into `chosen[0]`. It idles the looper, finds the fragment by the tag "dialog", and casts its dialog to `AlertDialog`. Copying all of that twice more would triple the boilerplate. So I pull three pieces into private helpers at the bottom of the class, beside `userPicks`.

One helper returns the recording listener for a given array. It keeps the exact format `provinceId + "," + cityId + "," + areaId + "," + provinceName + cityName + areaName`, so the existing expected string stays valid. One idles the looper and returns the shown `AlertDialog` for the tag "dialog". One presses the positive button and idles, carrying the existing comment about the button being the only way the listener hears the choice. A fourth small helper reads the name a wheel shows, `getDisplayedValues()[getValue()]`. That way the name assertions read as what the user sees. The first test moves onto these helpers with the same assertions and expected values, so no check is loosened. The first test keeps its mid-walk 杭州市 check as well.

I leave the second test's fragment lookup alone. It uses `fragment.getDialog()` without the `AlertDialog` cast and does not need the button. Only its 广州市 assertion switches to the name helper, which checks the same value. The comment about the array and the anonymous listener becomes false once the listener comes from a helper, so I reword it.

For the untouched confirmation, `build(1, 2, 3)` with no wheel moved should report "1,2,3,广东省广州市天河区". Today the code shows 广东省 for province 1 and 天河区 for area 3 at start. City 2 being 广州市 follows from the second test, where 广州市 is the first city of the first province and its children have pid 2. I also assert the city wheel shows 广州市 at start, which the first test never checks for the start ids. Under the present lines nothing exercises this path at all. With the new cases, a dialog that reported, say, the first entry of each column instead of the selected ids would fail the round trip, since 1 and 2 are already the first province and city.

For the round trip, `build(8, 12, 14)` should show 浙江省, 宁波市 and 江北区. The area column should be VISIBLE, since 宁波市 has districts: the first test picks 江北区 from it. Confirming at once should report "8,12,14,浙江省宁波市江北区", which is the string the first test already expects after its walk. So the two tests together close the loop: the walk produces the ids, and those ids reopen the same state.

Asserting VISIBLE is the counterpart of the second test's INVISIBLE check. It rests on the dialog probably setting visibility by whether districts exist. That seems likely, since a dialog that only ever hid the column could never show it again on a later city. Still, it is the one expectation here I infer rather than read off existing assertions.

Edge cases stay small. Each test builds its own activity and runs `RegionInit.init`, so the deletion in the second test cannot leak into the new ones under Robolectric's per-test isolation. Every test uses the tag "dialog" with exactly one fragment shown, so the lookup helper is unambiguous. The new tests call no private API, so unlike the first they need no `throws Exception`. No new imports are needed: `AlertDialog`, `DialogInterface`, `View` and `NumberPicker` are already imported.

@@ -40,41 +40,65 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Sets up the region database the dialog reads, before the dialog is built.
         RegionInit.init(activity);
-        // An array so the anonymous listener can store the result that the test reads after the
-        // click.
-        final String[] chosen = new String[1];
-        RegionSelectDialog.build(1, 2, 3).setListener(new RegionSelectDialog.Listener() {
-            @Override
-            public void onSelect(int provinceId, int cityId, int areaId, String provinceName, String cityName, String areaName) {
-                chosen[0] = provinceId + "," + cityId + "," + areaId + "," + provinceName + cityName + areaName;
-            }
-        }).show(activity.getSupportFragmentManager(), "dialog");
-        // Idling runs the fragment transaction started by show, so the dialog and its pickers
-        // exist below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RegionSelectDialog fragment = (RegionSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // An array so the listener can store the result that the test reads after the click.
+        String[] chosen = new String[1];
+        RegionSelectDialog.build(1, 2, 3).setListener(recordInto(chosen)).show(activity.getSupportFragmentManager(), "dialog");
+        AlertDialog dialog = shownDialog(activity);
         NumberPicker province = (NumberPicker) dialog.findViewById(R.id.provinceView);
         NumberPicker city = (NumberPicker) dialog.findViewById(R.id.cityView);
         NumberPicker area = (NumberPicker) dialog.findViewById(R.id.areaView);
-        // Displayed values are indexed by the picker's value, so this reads the name the wheel
-        // shows.
-        assertEquals("广东省", province.getDisplayedValues()[province.getValue()]);
-        assertEquals("天河区", area.getDisplayedValues()[area.getValue()]);
+        assertEquals("广东省", shownName(province));
+        assertEquals("天河区", shownName(area));
 
         // Index 1 is the second entry on each wheel; picking a province refills the city wheel, as
         // the 杭州市 check shows.
         userPicks(province, 1);
-        assertEquals("杭州市", city.getDisplayedValues()[city.getValue()]);
+        assertEquals("杭州市", shownName(city));
         userPicks(city, 1);
         userPicks(area, 1);
-        // The listener hears the choice only through the positive button, handled once the looper
-        // runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // The three ids and the three names, joined as the listener above formats them.
+        assertEquals("8,12,14,浙江省宁波市江北区", chosen[0]);
+    }
+
+    /**
+     * Confirming without touching a wheel reports the start ids with the names the wheels show.
+     */
+    @Test
+    public void confirmingUntouchedReportsTheStartChoice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RegionInit.init(activity);
+        String[] chosen = new String[1];
+        RegionSelectDialog.build(1, 2, 3).setListener(recordInto(chosen)).show(activity.getSupportFragmentManager(), "dialog");
+        AlertDialog dialog = shownDialog(activity);
+
+        assertEquals("广州市", shownName((NumberPicker) dialog.findViewById(R.id.cityView)));
+        confirm(dialog);
+
+        assertEquals("1,2,3,广东省广州市天河区", chosen[0]);
+    }
+
+    /**
+     * The choice the first test reports, passed back as start ids, opens the wheels on that choice
+     * again, as when an address form reopens the dialog on its saved region.
+     */
+    @Test
+    public void reopeningOnAReportedChoiceShowsAndReportsItAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RegionInit.init(activity);
+        String[] chosen = new String[1];
+        RegionSelectDialog.build(8, 12, 14).setListener(recordInto(chosen)).show(activity.getSupportFragmentManager(), "dialog");
+        AlertDialog dialog = shownDialog(activity);
+
+        NumberPicker area = (NumberPicker) dialog.findViewById(R.id.areaView);
+        assertEquals("浙江省", shownName((NumberPicker) dialog.findViewById(R.id.provinceView)));
+        assertEquals("宁波市", shownName((NumberPicker) dialog.findViewById(R.id.cityView)));
+        assertEquals("江北区", shownName(area));
+        // The start city has districts, so the area column is shown.
+        assertEquals(View.VISIBLE, area.getVisibility());
+        confirm(dialog);
+
         assertEquals("8,12,14,浙江省宁波市江北区", chosen[0]);
     }
 
@@ -96,7 +120,7 @@
 
         RegionSelectDialog fragment = (RegionSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         NumberPicker city = (NumberPicker) fragment.getDialog().findViewById(R.id.cityView);
-        assertEquals("广州市", city.getDisplayedValues()[city.getValue()]);
+        assertEquals("广州市", shownName(city));
         // INVISIBLE rather than GONE, so the hidden column keeps its space in the layout.
         assertEquals(View.INVISIBLE, fragment.getDialog().findViewById(R.id.areaView).getVisibility());
     }
@@ -111,4 +135,42 @@
         setValueInternal.setAccessible(true);
         setValueInternal.invoke(picker, value, true);
     }
+
+    /**
+     * A listener that stores the ids and names it hears in chosen[0], ids comma-separated and
+     * names joined.
+     */
+    private static RegionSelectDialog.Listener recordInto(final String[] chosen) {
+        return new RegionSelectDialog.Listener() {
+            @Override
+            public void onSelect(int provinceId, int cityId, int areaId, String provinceName, String cityName, String areaName) {
+                chosen[0] = provinceId + "," + cityId + "," + areaId + "," + provinceName + cityName + areaName;
+            }
+        };
+    }
+
+    /**
+     * Idles the looper so the fragment transaction started by show runs, then returns the dialog
+     * shown under the tag "dialog", with its pickers in place.
+     */
+    private static AlertDialog shownDialog(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RegionSelectDialog fragment = (RegionSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Displayed values are indexed by the picker's value, so this reads the name the wheel shows.
+     */
+    private static String shownName(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * The listener hears the choice only through the positive button, handled once the looper runs.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
